A pickup or dropoff requested before the project properties are loaded is queued with the caller's own list object. If the caller then clears, reuses or changes that list, which is common once a call has returned, the queued request later records different IDs, or none. Queued requests should record exactly the IDs that were passed at the time of the call.

When `navigationState` is null, `dropoff(List)` and `pickup(List)` build an `acx.b` or `acx.c` operation from `sink` and `transactionIds`, add it to `pendingOperations` and return at once. The operation holds the very list reference the caller passed in. It runs only after the properties fetch completes, which can be much later. From the caller's side, the call has already returned normally, so it is entitled to treat its list as its own again. A caller that builds IDs in one reusable buffer and clears it after each call leaves the queued operation looking at an empty list. A caller that keeps appending leaves it looking at IDs that belong to later requests.

For example, a caller passes a list holding "a" and "b" to `pickup` before the properties arrive, then calls `clear()` on it. Under the present lines, the queued `acx.c` still points at that list, so when it finally runs it sees zero IDs. If the caller had instead added "c", the queued pickup would include "c" as well. That ID would then be recorded twice once the caller's next pickup goes through. Under the new lines, the queued operation holds its own list with "a" and "b", and it dispatches exactly those whatever the caller does afterwards.

The fix is to take a snapshot when the request is queued, not when it runs. I add one small private static helper that copies the list into a fresh `ArrayList`, and both queue sites use it, so pickup and dropoff cannot drift apart. I do not copy in the dispatch path. There the list is consumed synchronously by `acd.l.a`, `dispatch` and the `wc.d.a` call before the method returns, so the caller cannot change it in between. Wrapping the copy as unmodifiable is tempting, but the queued operations probably hand the list on to the same downstream calls, and I do not want to risk those calls relying on a mutable list. A plain copy is enough, because nobody else holds a reference to it.

A null `transactionIds` needs care. `new ArrayList<>(null)` would throw a NullPointerException inside the queuing branch. That would move the failure from the later replay to the call itself, and it would also send the error through `aci.b.a`. That is a behaviour change the task does not ask for, so the helper returns null for a null input and the queued operation receives exactly what it does today. Duplicate calls still queue separate entries, and the comment about that stays accurate. I extend the dropoff comment, and add a matching one in pickup, to say that queued entries keep their own copy.

A test should construct the recorder with a fetcher whose `getProperties()` returns null. It then calls `pickup` and `dropoff` with a mutable list, clears the list, and checks that the entry in `pendingOperations` still carries the original two IDs. A second case should check that a null list is still queued without an exception, and that with properties present the dispatch path behaves as before.

@@ -75,6 +75,20 @@
         dispatcher.f(tag, itineraryIds);
     }
 
+    /**
+     * Takes a snapshot of the IDs for a queued operation. The caller may clear or reuse its list
+     * as soon as the call returns, while the queued operation only runs once the properties
+     * arrive, so it must not share the caller's list. A null list stays null so that it fails in
+     * the same place as before.
+     */
+    @Nullable
+    private static List<String> snapshotForQueue(@Nullable List<String> transactionIds) {
+        if (transactionIds == null) {
+            return null;
+        }
+        return new ArrayList<>(transactionIds);
+    }
+
     /** Generates a new TransactionId. */
     public static String generateTransactionId() {
         // A random type-4 UUID in its 36-character string form, so each call returns a new ID.
@@ -116,9 +130,10 @@
                      com.google.android.libraries.navigation.internal.acq.j.d()
                          ? tracer.a(14, "navsdk-navigationTransactionRecorder-dropoff") : null) {
                 // Before the properties arrive, the request is queued and nothing is dispatched;
-                // calling again with the same IDs queues a second entry.
+                // calling again with the same IDs queues a second entry. The queued entry holds its
+                // own copy of the IDs, so later changes to the caller's list do not reach it.
                 if (navigationState == null) {
-                    pendingOperations.add(new com.google.android.libraries.navigation.internal.acx.b(sink, transactionIds));
+                    pendingOperations.add(new com.google.android.libraries.navigation.internal.acx.b(sink, snapshotForQueue(transactionIds)));
                     return;
                 }
                 // With the properties present but getHappyMeal() false, the call returns silently,
@@ -147,8 +162,9 @@
                          ? tracer.a(15, "navsdk-navigationTransactionRecorder-pickup") : null) {
                 // Mirrors dropoff but queues an acx.c operation, dispatches tag dq and ends with
                 // wc.d.a.a.
+                // As in dropoff, the queued entry keeps its own copy of the IDs.
                 if (navigationState == null) {
-                    pendingOperations.add(new com.google.android.libraries.navigation.internal.acx.c(sink, transactionIds));
+                    pendingOperations.add(new com.google.android.libraries.navigation.internal.acx.c(sink, snapshotForQueue(transactionIds)));
                     return;
                 }
                 if (!navigationState.getHappyMeal()) {
